The code row handles only one keystroke at a time. Pasting "1234" into a box keeps just the "1", and typing in a box that already holds a character does nothing, so a wrong digit has to be deleted first. A pasted code should fill the row from the first box and reach the listener once; a shorter piece should fill from the box it lands in, with spaces and punctuation ignored. Typing over a filled box should replace its character, and a full row then reports the new code. When the row moves focus, the cursor should sit behind any character there, ready for deleting.

Each box carries an InputFilter.LengthFilter(1), and that one line explains both complaints. The filter decides what may enter before anything else in the class hears about it, so the watcher never learns that the user offered more than one character. Everything after it works on a single character that has already been cut down.

Take a paste of "1234" into the empty first box. The filter has room for one character and keeps "1". The watcher sees a length above zero and calls onBoxFilled(0), which focuses the second box and then calls notifyIfComplete. The joined code is "1", its length is not CODE_LENGTH, and nothing is reported. The user has pasted a full code and has one digit to show for it.

Now take a row that holds 1, 2, 3 and 4, with the focus in the second box, where the user types 7 to correct the 2. The filter has no room left, because the box already holds its one character, so the 7 is dropped. The row still reads 1234 and nothing tells the user why.

The row therefore has to see the whole input and then decide where it goes. One way is a custom filter that hands the surplus to the neighbouring boxes. I don't like that: a filter runs in the middle of a replacement on the box's own text, and setting text on that same box from there is asking for trouble. The other way is to let the box briefly hold too much and sort it out in afterTextChanged, when the replacement is over. The class already has a filling flag that keeps the watcher quiet while code sets the boxes, so that route fits what is there.

With the length filter gone, the watcher needs more than the final text. If a box holds "2" and the user types 7, the text is "27" or "72" depending on the cursor, and the final string alone does not say which character is new. onTextChanged does say it, through start and count, so the watcher keeps that slice as entered. It also keeps the text from beforeTextChanged as previous. That is state per box, which is why the anonymous watcher becomes a small inner class, BoxWatcher, with its own index.

afterTextChanged then has three cases. Empty text, or a change made while filling is set, is ignored as it is today. Exactly one character goes to onBoxFilled as before, so ordinary typing into empty boxes keeps its path. Anything longer goes to a new method, spreadText, with the entered and previous text.

spreadText first keeps only letters and digits, since a copied code may well come with a space or a dash in it. If at least CODE_LENGTH characters remain, it starts at the first box wherever the paste happened, because a whole code pasted into the third box is still a whole code. Fewer characters start at the box that received them. Characters past the end of the row are dropped, and boxes the piece does not reach keep what they hold.

Before writing the new characters it puts previous back into the receiving box. That covers two situations at once. When a whole code lands from the first box on, the receiving box is overwritten anyway. When nothing usable was entered, say a dash typed over an "A" with letters allowed, the box simply keeps its "A", which is also what the length filter achieves today. In that last case count is zero and the listener is not called, because the code has not changed.

Running the two examples through the new lines: pasting "1234" into the first box gives entered "1234", first 0 and count 4. The boxes become 1, 2, 3, 4, the focus goes to the last one, and the listener gets "1234" once, since filling silences the watchers during the loop. Typing 7 over the 2 gives entered "7", first 1 and count 1. The row becomes 1734, the focus moves to the third box, and the listener gets "1734".

That second report is something callers will notice: a replaced character in a full row now produces a completion, where before nothing happened. I think it is right, because a corrected code is a new code to check. The screens that use the row clear it with clearCode and set their own listeners, so they should cope with a further call, but whether any of them guards against a second request while one is running is still worth checking.

The digits-only rule does not rest on the length filter. The boxes are set to InputType.TYPE_CLASS_NUMBER, and the platform's key listener for that type filters what enters the text, pasted text included. So a paste of "12 34" in digit mode arrives as "1234" already, and the letter-or-digit check in spreadText matters mostly when letters are allowed. A message with other numbers in it would contribute those digits too; guessing which number is the code is not something this row should do.

Replacing a character also makes it normal for the focus to land on a box that is already filled. Setting text from code generally leaves the cursor at the start, and from there the delete key has nothing in front of it to remove. A small focusBox method requests the focus and puts the selection at the end of the box. I use it in onBoxFilled, spreadText, setFocus and setCode, so that the cursor lands in the same place whichever way the focus got there. On an empty box the end is position zero, so nothing differs.

setCode keeps its own path. It already fills under the filling flag, and its report for a whole code stays as it is; only the way it focuses changes. Folding it into spreadText would strip punctuation from codes that callers hand in, which nobody asks for. The class comment does need to mention replacing and spreading, since it describes how the row reacts to input.

Tests should pin down the pasted whole code in the first and in a later box, each with exactly one report; a two-character piece in the third box; a piece too long for the boxes left; a replaced character with the cursor before and after the old one; and a lone dash over a letter, which must leave the row alone and report nothing. Plain typing of four digits should still report once, on the last.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,7 +14,9 @@
 /**
  * A row of one-character boxes for a verification code. Typing moves on to the next box,
  * deleting in an empty box goes back to the one before, and when every box holds a character
- * the listener gets the whole code. Digits only, unless setEnglishOnly lets letters in too.
+ * the listener gets the whole code. Typing in a filled box replaces its character, and text of
+ * several characters, such as a pasted code, is spread over the boxes. Digits only, unless
+ * setEnglishOnly lets letters in too.
  */
 public class CodeInputView extends LinearLayout {
 
@@ -41,26 +42,10 @@
             box.setGravity(Gravity.CENTER);
             box.setSingleLine(true);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             addView(box, params);
             final int index = i;
-            box.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!filling && s.length() > 0) {
-                        onBoxFilled(index);
-                    }
-                }
-            });
+            box.addTextChangedListener(new BoxWatcher(index));
             box.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -95,7 +80,7 @@
      */
     public void setFocus(int position) {
         int index = Math.max(1, Math.min(CODE_LENGTH, position)) - 1;
-        boxes[index].requestFocus();
+        focusBox(index);
     }
 
     /**
@@ -111,10 +96,10 @@
         }
         filling = false;
         if (code.length() >= CODE_LENGTH) {
-            boxes[CODE_LENGTH - 1].requestFocus();
+            focusBox(CODE_LENGTH - 1);
             notifyIfComplete();
         } else {
-            boxes[code.length()].requestFocus();
+            focusBox(code.length());
         }
     }
 
@@ -130,6 +115,14 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Focuses a box with the cursor behind its character, so that deleting works at once.
+     */
+    private void focusBox(int index) {
+        boxes[index].requestFocus();
+        boxes[index].setSelection(boxes[index].length());
+    }
+
     private String getCode() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
@@ -138,9 +131,33 @@
         return code.toString();
     }
 
+    /**
+     * Spreads text that does not fit into its box: a whole code over the row, less from the box on.
+     */
+    private void spreadText(int index, String entered, String previous) {
+        StringBuilder chars = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+        int first = chars.length() >= CODE_LENGTH ? 0 : index;
+        int count = Math.min(chars.length(), CODE_LENGTH - first);
+        filling = true;
+        boxes[index].setText(previous);
+        for (int i = 0; i < count; i++) {
+            boxes[first + i].setText(String.valueOf(chars.charAt(i)));
+        }
+        filling = false;
+        focusBox(Math.min(first + count, CODE_LENGTH - 1));
+        if (count > 0) {
+            notifyIfComplete();
+        }
+    }
+
     private void onBoxFilled(int index) {
         if (index < CODE_LENGTH - 1) {
-            boxes[index + 1].requestFocus();
+            focusBox(index + 1);
         }
         notifyIfComplete();
     }
@@ -151,4 +168,40 @@
             inputCompleteListener.onInputComplete(code);
         }
     }
+
+    /**
+     * Tells what was entered into a box apart from what the box held before.
+     */
+    private class BoxWatcher implements TextWatcher {
+
+        private final int index;
+        private String previous;
+        private String entered;
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            entered = s.toString().substring(start, start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling || s.length() == 0) {
+                return;
+            }
+            if (s.length() == 1) {
+                onBoxFilled(index);
+            } else {
+                spreadText(index, entered, previous);
+            }
+        }
+    }
 }
